When a bound service's process dies with no death listener set, failing the queued work repeats the same preparation for every item, and even builds an error for tasks that have no callback to receive it. With a long queue this is wasted work in the middle of a process death. Failing the queue should cost less per item, with every waiting caller receiving the same error as today.

When no listener is present, both branches of the death handling walk a queue and fail each item with a RemoteException. The message is the binding's tag followed by " : Binder has died.", and both loops assemble it inside the body, so the same text is concatenated once per item. In the ServiceBinding loop there is a second cost: the exception is constructed before task.callback is looked at, so a task with a null callback still pays for a full exception that is dropped straight away. Constructing a throwable normally captures a stack trace, which makes that the more expensive of the two.

The message depends only on the tag, not on the item, so I compute it once ahead of each loop and let the loop bodies use the local. In the ServiceBinding loop I also move the construction inside the callback check, so an exception exists only when trySetException is going to receive it. In the RemoteServiceBinding loop every call gets onError unconditionally, so there is nothing to skip there and only the message moves.

Going further and creating one exception for the whole queue is tempting, since it would save the remaining stack traces too. I decide against it. Throwables are mutable: a receiver can attach a suppressed exception or replace the stack trace, and with a shared instance that would show up for every other waiter. Each recipient gets its own RemoteException today, and I keep that. Only the immutable String is shared.

Take the tag "review" and three queued tasks, the second with a null callback. The present loop concatenates "review : Binder has died." three times and constructs three exceptions, of which two are delivered. The new loop concatenates once and constructs two, both delivered with that same text. For three pending calls on the remote side, three concatenations become one and there are still three exceptions. A null tag keeps giving "null : Binder has died.", because String.valueOf still wraps it. With an empty queue the message is now built once where it was not built at all, a single small string per death, which I accept rather than complicate the loops with a lazy value.

The one subtle difference is that the tag is read once before the loop instead of once per item. That matters only if something reassigns it while the queue is being failed; it is probably fixed for the life of a binding, but that should be checked. The comment about the message format has to move along with the concatenation. A test should queue tasks with and without callbacks, plus several pending calls, and pin down that each recipient gets a RemoteException with the exact message, that the instances are distinct, and that a task without a callback is passed over without stopping the ones behind it.

@@ -38,13 +38,17 @@
                     listener.onBinderDied();
                 } else {
                     binding.logger.info("%s : Binder has died.", binding.tag);
+                    // The message is the tag followed by " : Binder has died.", e.g. tag "review"
+                    // gives "review : Binder has died."; String.valueOf turns a null tag into
+                    // "null". It is the same for every task, so it is built once.
+                    String message = String.valueOf(binding.tag).concat(" : Binder has died.");
                     for (ErrorCallbackTask task : binding.pendingTasks) {
-                        // The message is the tag followed by " : Binder has died.", e.g. tag
-                        // "review" gives "review : Binder has died."; String.valueOf turns a null
-                        // tag into "null".
-                        Exception e = new RemoteException(String.valueOf(binding.tag).concat(" : Binder has died."));
                         TaskSource callback = task.callback;
                         if (callback != null) {
+                            // Created only when there is a callback to receive it, since filling
+                            // in the stack trace is the costly part. Each callback gets its own
+                            // instance because exceptions are mutable.
+                            Exception e = new RemoteException(message);
                             callback.trySetException(e);
                         }
                     }
@@ -64,8 +68,11 @@
                     listener.onBinderDied();
                 } else {
                     remoteBinding.logger.info("%s : Binder has died.", remoteBinding.tag);
+                    // Same message format as above, again built once for the whole queue; each call
+                    // still gets its own exception.
+                    String message = String.valueOf(remoteBinding.tag).concat(" : Binder has died.");
                     for (PendingCall call : remoteBinding.pendingCalls) {
-                        call.onError(new RemoteException(String.valueOf(remoteBinding.tag).concat(" : Binder has died.")));
+                        call.onError(new RemoteException(message));
                     }
                     remoteBinding.pendingCalls.clear();
                 }
